The notification store can add rows and hand back every row, but nothing can change a row afterwards. Once a notification is saved with its seen flag it keeps that flag forever, so a user who opens a notification keeps seeing it as unread. Screens that need only the unread ones, or a count for a badge, have to load the whole table and filter it themselves.

The store should let callers set the seen flag on a single notification or on all of them, list the notifications with a given seen value, and count them.

Today the helper has a single writer, insertNotification, which binds sender, message, date-time and seen as text, and a single reader, getNotifications. The reader runs one SELECT over all five columns with no WHERE clause, turns every row into a NotificationItem and then closes the cursor and the database. The SEEN column is plain TEXT NOT NULL, and its value is fixed at insert time. No statement anywhere updates a row, so the seen flag can never change once a notification has been stored.

That is the gap. A seen flag is only useful if it can flip when the user reads the notification. A caller can't mark a row as read. It can't ask how many rows are still unread either, unless it pulls every row through getNotifications and compares the strings itself. For a badge count that means building a full list of NotificationItem objects just to take its size.

I want four capabilities, all about the seen flag. One sets the flag on a single notification by its ID. One sets it on every notification. One lists the notifications whose flag equals a given value, and one counts them. I do not want to assume what the flag values mean. The test code inserts "no", but nothing in the helper says whether the opposite is "yes", "true" or something else. So every new method takes the seen value as a String argument, the way insertNotification already does. The meaning of the values stays with the callers, where it already lives.

For the updates I use SQLiteDatabase.update with ContentValues instead of execSQL. execSQL gives no feedback. update returns the number of rows it changed, so a caller can tell whether the ID it passed matched anything. This needs one new import, android.content.ContentValues, from the same Android package as the Context import. The updates open the database through getWritableDatabase, because they modify it. Like insertNotification, they leave the database open after the write.

I store the flag through String.valueOf(seen), matching how insertNotification writes it. A null flag then becomes the text "null" instead of breaking the NOT NULL constraint. Inserts and updates behave the same way, and a row written by either path can be matched by the same query.

The single-row update has the WHERE clause "ID = ?", with the ID bound as its string form. It returns 0 or 1, since ID is the primary key. The all-rows update has "SEEN <> ?", bound to the new value. Without that filter, marking everything as seen would report every row as changed even when most already carried the value. With it, the count means how many notifications actually changed state, which is the number a "mark all read" action wants to know. SEEN is NOT NULL, so the inequality never meets a NULL that would quietly drop a row.

Listing by seen value repeats what getNotifications already does: the same five columns, the same parsing of the ID, the same setters, the same close of cursor and database. Copying that loop would leave two readers that could drift apart. Instead I pull the body into a private method, readNotifications. It takes the SQL text and its selection arguments, and it keeps the loop exactly as it is. getNotifications calls it with its unchanged query and null arguments. So it still returns every row in whatever order SQLite yields with no ORDER BY, and it still closes the database. getNotificationsBySeen calls it with the same column list plus "WHERE SEEN = ?". I keep ordering out of both. Adding an ORDER BY to getNotifications would change what its existing callers receive, and this task is about the flag.

The count uses "SELECT COUNT(*) FROM NOTIFICATION_DB WHERE SEEN = ?" through rawQuery with a bound argument. It reads column 0 as an int if moveToFirst succeeds and otherwise falls back to 0. COUNT(*) always yields one row, so the fallback is only a guard. Like the readers, it closes the cursor and the database, which keeps the rule that read methods close and write methods don't.

Take the sequence the test code already uses on a fresh database. Two rows are inserted, both with SEEN "no". The second has a null message, stored as the text "null". Under the current lines the only thing a caller can do afterwards is getNotifications, which returns two items, both with seen "no", and that never changes. Under the new lines, counting "no" gives 2. Updating ID 1 to "yes" returns 1, and counting "no" then gives 1. Listing "yes" returns one item, with notification ID 1 and message "Grievance 1001 closed". Updating an ID that does not exist, say 99, returns 0 and leaves both rows alone. Marking all rows as "yes" then returns 1, because only the second row still differs. Running it again returns 0.

Two comments have to follow the change. The file header describes insertNotification and getNotifications only, so it has to mention the filtered reader, the two updates and the count as well. The remark that closing the database makes each call reopen it now sits inside the shared reader. It stays true, but it should say each read rather than each call. The empty-table comment on moveToFirst stays accurate for both readers, and for the filtered reader it also covers a flag value that matches nothing.

A test should pin down each of these cases. The update return values are 1 for an existing ID, 0 for a missing one, and the number of rows that actually differed for the all-rows update, which drops to 0 on a repeat. It should check that counts and filtered lists agree before and after an update. It should also check that getNotifications still returns every row, whatever the flags are, so the refactor into readNotifications has not changed what existing callers get.

@@ -2,10 +2,14 @@
  * Stores notifications in a local SQLite database with one table holding sender, message,
  * date-time and seen flag, and each row gets an auto-incremented ID. insertNotification adds one
  * row using bound parameters. getNotifications reads every row, with no ordering clause, into
- * NotificationItem objects and then closes the database. All four text columns are NOT NULL.
+ * NotificationItem objects and then closes the database; getNotificationsBySeen does the same for
+ * rows whose seen flag equals a given value. updateNotificationSeen and updateAllNotificationsSeen
+ * change the stored seen flag, and countNotificationsBySeen counts rows with a given flag.
+ * All four text columns are NOT NULL.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -61,17 +65,58 @@
                 String.valueOf(sender), String.valueOf(message), String.valueOf(dateTime), String.valueOf(seen)});
     }
 
+    // set the seen flag of one notification; returns the number of rows changed (0 or 1)
+    public int updateNotificationSeen(int notificationId, String seen)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        // stored the same way insertNotification stores it, so null becomes "null" text
+        values.put("SEEN", String.valueOf(seen));
+
+        return db.update("NOTIFICATION_DB", values, "ID = ?",
+                new String[]{String.valueOf(notificationId)});
+    }
+
+    // set the seen flag of every notification; returns the number of rows changed
+    public int updateAllNotificationsSeen(String seen)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("SEEN", String.valueOf(seen));
+
+        // only rows holding a different flag are touched, so the count is the number that changed
+        return db.update("NOTIFICATION_DB", values, "SEEN <> ?",
+                new String[]{String.valueOf(seen)});
+    }
+
 
     // get all notifications
     public ArrayList<NotificationItem> getNotifications()
+    {
+        String sqlFetchAllNotification="SELECT ID,SENDER_NAME,MESSAGE,DATE_TIME,SEEN FROM NOTIFICATION_DB ";
+
+        return readNotifications(sqlFetchAllNotification, null);
+    }
+
+    // get notifications whose seen flag equals the given value
+    public ArrayList<NotificationItem> getNotificationsBySeen(String seen)
+    {
+        String sqlFetchNotificationBySeen="SELECT ID,SENDER_NAME,MESSAGE,DATE_TIME,SEEN FROM NOTIFICATION_DB " +
+                                            "WHERE SEEN = ? ";
+
+        return readNotifications(sqlFetchNotificationBySeen, new String[]{String.valueOf(seen)});
+    }
+
+    // run a SELECT of ID,SENDER_NAME,MESSAGE,DATE_TIME,SEEN and turn each row into a NotificationItem
+    private ArrayList<NotificationItem> readNotifications(String sqlFetchNotification, String[] selectionArgs)
     {
         ArrayList<NotificationItem> notificationList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         NotificationItem tmpNotification;
 
-        String sqlFetchAllNotification="SELECT ID,SENDER_NAME,MESSAGE,DATE_TIME,SEEN FROM NOTIFICATION_DB ";
-
-       Cursor c = db.rawQuery( sqlFetchAllNotification, null);
+       Cursor c = db.rawQuery( sqlFetchNotification, selectionArgs);
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned.
         if (c.moveToFirst())
@@ -98,9 +143,27 @@
             } while (c.moveToNext());
         }
         c.close();
-        // Closing the database here means each call opens it again through getReadableDatabase.
+        // Closing the database here means each read opens it again through getReadableDatabase.
         db.close();
         return notificationList;
     }
 
+    // count notifications whose seen flag equals the given value
+    public int countNotificationsBySeen(String seen)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String sqlCountNotificationBySeen="SELECT COUNT(*) FROM NOTIFICATION_DB WHERE SEEN = ? ";
+
+        Cursor c = db.rawQuery( sqlCountNotificationBySeen, new String[]{String.valueOf(seen)});
+        int count = 0;
+        if (c.moveToFirst())
+        {
+            count = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return count;
+    }
+
 }
